The schema export options page accepts a blank package directory or files directory, and a file name prefix made only of spaces, so an export can be started with no usable target. When something is missing, Next and Finish go grey without a word. The user also cannot see which files the current choices will produce.

The page should refuse blank targets for the storage mode in use, say what is missing, and point to Next when tables are to be excluded. It should also show, read-only and always current, the directory, catalog file and data file of the export.

The completeness check on this page knows two rules. At least one of catalog and data must be selected, and when plain files are used the prefix must have a length other than zero. It answers with a bare boolean, so each failure looks the same from outside: the buttons are disabled and nothing says which field is responsible. Neither directory field takes part in the decision at all.

The directories are left out because the page does not follow them. The only Modify listener belongs to the prefix field, and the field comment says outright that typing into the directory fields fires no listener. Their text is picked up in saveDataToModel, which is the moment the values go to the transport package. By then it is too late to refuse them, since the wizard only asks canFinish before it calls saveDataToModel.

A concrete case: the user chooses plain files, empties the directory and leaves the prefix at exp1. Today the catalog checkbox satisfies the first rule, the prefix has length 4 and satisfies the second, so isPageComplete returns true. saveDataToModel then calls setExportPath with an empty string and hands over exp1.CATALOG. With the new check the same state yields the text "Enter the directory for the exported files.", isPageComplete returns false, and canFinish follows it.

A second case is a prefix of three spaces. Its length is 3, so the present comparison with 0 lets it through and the catalog name becomes three spaces followed by .CATALOG. The new check trims before it measures, gets 0, and answers "Enter a file name prefix." I trim only for the decision. A value such as " exp1" is still accepted and passed on exactly as typed, because silently rewriting a name the user entered would be a different change.

I want one method that returns the reason as text, or null if there is none, and I want isPageComplete to be nothing more than a test for null. The alternative is to keep the boolean check and compute a message separately in handleEvent, but then two lists of rules have to agree forever. Setting the message from inside isPageComplete is also unattractive: the container may ask that question at any time, and a query should not alter what the dialog displays.

Only the active mode is validated. In package mode the package directory has to be filled, and in file mode the files directory and the prefix do. The fields of the other mode are disabled, so complaining about them would demand something the user cannot type. I decide on m_bUseLoaderPackages instead of the radio button, because that is the flag saveDataToModel uses to choose the names and the path, and the check should judge the same mode that gets saved.

For that to work while the user types, both directory fields need a Modify listener that mirrors their text into m_PackageDir and m_FlatFilesPath, just as the prefix is already mirrored. The late reads in saveDataToModel then become unnecessary and I drop them. That leaves a single set of values behind the check, the display and the save. The listener fires on programmatic setText as well, so a directory set into the field by the page's own code arrives by the same route.

The summary of the target answers the remaining question, what will be written. It has three read-only rows: directory, catalog file and data file. I keep the directory apart from the names instead of joining them into full paths, because how the transport package arranges files below a package directory is its own business and I should not promise a layout here. A part that is not selected reads "Not exported", and all three rows are empty while the input is incomplete, so the page never presents an impossible target.

The names in the summary must be the names that get saved. Today the choice between m_CatalogFile and the prefix plus .CATALOG sits directly in saveDataToModel, and the data name repeats the pattern. I move each choice into a small method used by both the summary and the save. In file mode with /backup and exp1 the rows read /backup, exp1.CATALOG and exp1.DATA, and the package receives the same three strings. In package mode, if m_CatalogFile holds SALES.CATALOG, that is what appears and what is passed on, as it is now.

There is one state in which Finish is disabled although nothing is wrong: tables are to be excluded, and the choice of tables comes on a following page. An error would be misleading there, so I show an informational message that points to Next. The condition is the one canFinish already applies, that the checkbox is enabled and selected. I give it a name and use it in both places so the hint and the disabled button cannot drift apart. When neither situation holds, both messages are cleared and the dialog should fall back to the page description.

Order matters at the end of handleEvent. The page message has to be refreshed before the container updates its buttons, because the decision about Next probably consults the page's error message as well as its completeness; refreshing afterwards would leave the button one event behind. The same refresh runs once while the controls are built, after every widget exists and before listeners are attached. A blank directory coming from the preferences is therefore explained when the page opens.

That last point is also the one behaviour someone could notice without typing anything. If a stored directory is blank, the page could be finished before and now waits for a directory. I think this is right, since an empty path says nothing about where the export goes, but it still has to be checked that nothing downstream gives an empty package path a meaning of its own. I deliberately do not test whether the directory exists. The export may well create it, and looking at the file system on every keystroke could stall the dialog on a slow drive.

Long paths need a little care in the layout. A plain label would be sized for its first text and cut off longer ones, so I use read-only text fields, which scroll and allow copying, with a fixed width hint so that a deep directory does not stretch the whole dialog through these rows. The new texts are literals, in line with neighbouring ones such as "Save as default", and that keeps the work within this class.

Tests should pin down the decision table first: neither part selected, a blank package directory in package mode, a blank files directory in file mode, and a prefix of spaces each give their own message and an incomplete page, while a blank field of the inactive mode does not. They should also verify that ticking the exclusion checkbox shows the hint without an error and that clearing it removes the hint. Finally, for both modes, the three summary rows should be compared with what the transport package holds after saveDataToModel, including a directory typed by hand, since that is the value whose path through the page changes.

@@ -3,8 +3,9 @@
  * createControl first calls init, which loads the schema-derived name, directories and storage
  * mode from the wizard, preferences and a temporary plugin property, and then builds widgets whose
  * initial state reflects those fields. Every widget event goes to handleEvent, which toggles
- * dependent widgets, mirrors typed values into fields and then asks the container to refresh its
- * buttons. isPageComplete, canFlipToNextPage and canFinish decide navigation from the widget
+ * dependent widgets, mirrors typed values into fields, refreshes the page message and the target
+ * summary and then asks the container to refresh its buttons. validateInput names what is missing;
+ * isPageComplete, canFlipToNextPage and canFinish decide navigation from it and from the widget
  * state. saveDataToModel copies the final choices into the package and, on request, into the
  * preferences.
  */
@@ -19,6 +20,7 @@
 import com.sap.sdb.tools.ui.loader.util.LoaderFileName;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,8 +60,8 @@
 	 */
 	private String m_NameWithoutExtension;
 	/**
-	 * Both directories start from init and are re-read from their text fields in saveDataToModel,
-	 * because typing into those fields fires no listener.
+	 * Both directories start from init and then mirror their text fields through the Modify
+	 * listener, so validation, target summary and saveDataToModel all work on the same values.
 	 */
 	private String m_PackageDir;
 	private String m_FlatFilesPath;
@@ -101,6 +103,13 @@
 	private Button m_buttonExcludeTables = null;
 
 	/**
+	 * Read-only summary of the export target, filled by updateTargetSummary.
+	 */
+	private Text m_textTargetDirectory = null;
+	private Text m_textTargetCatalog = null;
+	private Text m_textTargetData = null;
+
+	/**
 	 * Mirrors the prefix text through the Modify listener, so saveDataToModel builds flat-file
 	 * names from it.
 	 */
@@ -139,8 +148,10 @@
 		m_buttonUsePackage.addListener(SWT.Selection, this);
 		m_buttonUseFlatDirStruct.addListener(SWT.Selection, this);
 		m_buttonSaveAsDefault.addListener(SWT.Selection, this);
-		// Modify fires on each edit, including programmatic setText, which keeps m_FlatDirFileName
-		// in step with the field.
+		// Modify fires on each edit, including programmatic setText, which keeps m_PackageDir,
+		// m_FlatFilesPath and m_FlatDirFileName in step with their text fields.
+		m_textPackageDirectory.addListener(SWT.Modify, this);
+		m_textFlatDirRootDirectory.addListener(SWT.Modify, this);
 		m_textFlatDirFileName.addListener(SWT.Modify, this); 
 	}
 
@@ -158,8 +169,7 @@
 
 		// Check if the "Exclude tables from data export" is enabled
 		// and selected
-		if (true == m_buttonExcludeTables.getEnabled() &&
-			true == m_buttonExcludeTables.getSelection()) {
+		if (true == isTableSelectionNeeded()) {
 			// Excluding tables needs the following page, so Finish stays disabled until the user
 			// moves on.
 			return false;
@@ -372,6 +382,10 @@
 		m_buttonSaveAsDefault.setText("Save as default");
 		m_buttonSaveAsDefault.setSelection(false);
 
+		// Show what the initial options lead to
+		createTargetGroup(container);
+		updateFeedback();
+
 		// Add a listener for the widgets
 		addListener();
 		
@@ -381,8 +395,8 @@
 
 	public void handleEvent(Event e)
 	{
-		// Dispatches on the widget that raised the event; the Modify event comes only from the
-		// prefix field, and all other events are Selection events.
+		// Dispatches on the widget that raised the event; Modify events come from the two directory
+		// fields and the prefix field, and all other events are Selection events.
 		if(m_buttonBrowsePackageDir == e.widget) {
 			// Browsing starts at the current directory; a null result leaves both the text field
 			// and the field value unchanged.
@@ -433,7 +447,14 @@
 			// Only the field is updated here; the closing updateButtons re-evaluates completeness,
 			// so clearing the prefix disables Next and Finish.
 			m_FlatDirFileName = m_textFlatDirFileName.getText();
-		}
+		} else if (m_textPackageDirectory == e.widget) {
+			m_PackageDir = m_textPackageDirectory.getText();
+		} else if (m_textFlatDirRootDirectory == e.widget) {
+			m_FlatFilesPath = m_textFlatDirRootDirectory.getText();
+		}
+
+		// Refresh the messages first, so that the buttons are decided on the current error message
+		updateFeedback();
 
 		// Update the state of the buttons in the container
 		m_Wizard.getContainer().updateButtons();
@@ -494,24 +515,158 @@
 	@Override
 	public boolean isPageComplete() {
 
+		return null == validateInput();
+	}
+
+	/**
+	 * Checks the options of the active storage mode. The fields of the other mode are disabled
+	 * and therefore ignored.
+	 * 
+	 * @return the text that tells the user what is missing or null if the page is complete
+	 */
+	private String validateInput() {
+
 		// If neither catalog nor data is selected 
 		// then the page is not complete
 		if (false == m_buttonExportCatalog.getSelection() &&
 			false == m_buttonExportData.getSelection()) {
 			// At least one of catalog or data must be exported.
-			return false;
-		}
-
-		// If the flat file structure is used then the file name prefix
-		// must not be empty
-		if (true == m_buttonUseFlatDirStruct.getSelection()) {
-			// In flat mode the prefix becomes the file base name, so an empty prefix leaves the
+			return "Select the catalog, the data or both for the export.";
+		}
+
+		if (true == m_bUseLoaderPackages) {
+			if (true == isBlank(m_PackageDir)) {
+				return "Enter the directory for the Loader package.";
+			}
+		} else {
+			if (true == isBlank(m_FlatFilesPath)) {
+				return "Enter the directory for the exported files.";
+			}
+			// In flat mode the prefix becomes the file base name, so a blank prefix leaves the
 			// page incomplete.
-			if (0 == m_textFlatDirFileName.getText().length()) {
-				return false;
-			}
-		}
-		return true;
+			if (true == isBlank(m_FlatDirFileName)) {
+				return "Enter a file name prefix.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns if the text is empty or consists of white space only
+	 */
+	private boolean isBlank(String text) {
+
+		return 0 == text.trim().length();
+	}
+
+	/**
+	 * Returns if the user must select the tables to exclude on the following page
+	 * 
+	 * @return true if the following page is needed otherwise false
+	 */
+	private boolean isTableSelectionNeeded() {
+
+		return m_buttonExcludeTables.getEnabled() &&
+			m_buttonExcludeTables.getSelection();
+	}
+
+	/**
+	 * Returns the catalog file name for the active storage mode
+	 */
+	private String getCatalogFileName() {
+
+		if (true == m_bUseLoaderPackages) {
+			return m_CatalogFile;
+		}
+		// With prefix exp1 in flat mode, the files are exp1.CATALOG and exp1.DATA, whatever the
+		// schema name is.
+		return m_FlatDirFileName + ".CATALOG";
+	}
+
+	/**
+	 * Returns the data file name for the active storage mode
+	 */
+	private String getDataFileName() {
+
+		if (true == m_bUseLoaderPackages) {
+			return m_DataFile;
+		}
+		return m_FlatDirFileName + ".DATA";
+	}
+
+	/**
+	 * Creates the group that shows the target of the export. The fields stay empty until
+	 * updateFeedback is called.
+	 */
+	private void createTargetGroup(Composite parent) {
+
+		Group _groupTarget = new Group(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		_groupTarget.setLayout(layout);
+		_groupTarget.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		_groupTarget.setText("Export target");
+
+		m_textTargetDirectory = createTargetText(_groupTarget, "Directory:");
+		m_textTargetCatalog = createTargetText(_groupTarget, "Catalog file:");
+		m_textTargetData = createTargetText(_groupTarget, "Data file:");
+	}
+
+	/**
+	 * Creates one labelled row of the target group
+	 * 
+	 * @return the read-only text field of the row
+	 */
+	private Text createTargetText(Composite parent, String label) {
+
+		new Label(parent, SWT.NONE).setText(label);
+
+		Text _text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The fixed hint keeps a long directory from stretching the dialog.
+		gd.widthHint = 300;
+		_text.setLayoutData(gd);
+		return _text;
+	}
+
+	/**
+	 * Shows what is missing on this page, or how to go on, and refreshes the target summary.
+	 */
+	private void updateFeedback() {
+
+		String _error = validateInput();
+		setErrorMessage(_error);
+
+		if (null == _error && true == isTableSelectionNeeded()) {
+			// Finish is disabled in this state although the page is complete.
+			setMessage("Choose Next to select the tables to exclude from the data export.",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
+
+		updateTargetSummary(null == _error);
+	}
+
+	/**
+	 * Writes the directory and the file names that saveDataToModel would use into the summary.
+	 * 
+	 * @param complete false clears the summary, because there is no valid target yet
+	 */
+	private void updateTargetSummary(boolean complete) {
+
+		if (false == complete) {
+			m_textTargetDirectory.setText("");
+			m_textTargetCatalog.setText("");
+			m_textTargetData.setText("");
+			return;
+		}
+
+		m_textTargetDirectory.setText(m_bUseLoaderPackages ? m_PackageDir : m_FlatFilesPath);
+		m_textTargetCatalog.setText(
+				m_buttonExportCatalog.getSelection() ? getCatalogFileName() : "Not exported");
+		m_textTargetData.setText(
+				m_buttonExportData.getSelection() ? getDataFileName() : "Not exported");
 	}
 
 	/**
@@ -542,22 +697,12 @@
 
 		// Set the catalog file name
 		if (true == m_TransportPackage.getTransformCatalog()) {
-			if (true == m_bUseLoaderPackages) {
-				m_TransportPackage.setCatalogFileName(m_CatalogFile);
-			} else {
-				// With prefix exp1 in flat mode, the files are exp1.CATALOG and exp1.DATA,
-				// whatever the schema name is.
-				m_TransportPackage.setCatalogFileName(m_FlatDirFileName + ".CATALOG");
-			}
+			m_TransportPackage.setCatalogFileName(getCatalogFileName());
 		}
 
 		// Set the data file name
 		if (true == m_TransportPackage.getTransformData()) {
-			if (true == m_bUseLoaderPackages) {
-				m_TransportPackage.setDataFileName(m_DataFile);
-			} else {
-				m_TransportPackage.setDataFileName(m_FlatDirFileName + ".DATA");
-			}
+			m_TransportPackage.setDataFileName(getDataFileName());
 		}
 		
 		if (m_bUseLoaderPackages) {
@@ -572,12 +717,10 @@
 
 		// Set the path where the catalog and data must be written
 		if (m_bUseLoaderPackages) {
-			m_PackageDir = m_textPackageDirectory.getText();
 			// The second argument tells whether the chosen directory matches the preference
 			// directory, compared without regard to case.
 			m_TransportPackage.setPackagePath(m_PackageDir, m_PackageDir.equalsIgnoreCase(m_Preferences.getPackageDirectory()));
 		} else {
-			m_FlatFilesPath = m_textFlatDirRootDirectory.getText();
 			m_TransportPackage.setExportPath(m_FlatFilesPath);
 		}
 
